When a word-choice result cannot be built, the user gets a misleading message or none at all. A practice log without items is reported as a missing resource file. An empty question list and differing item counts share one vague text. A question with no option marked correct makes the code throw instead of reporting an error. Each of these cases should produce a single error state whose text says what is actually wrong, including the two counts or the numbers of the faulty questions. Successful results and the missing-resource message must stay as they are.

The function emits either a success entity or an error text, so the error text is all anyone learns when the result cannot be built. At present that text is often wrong or absent. The outer condition requires `resEntity.valid`, a non-null `resParser` and a non-null `logItems`, and its only else branch emits "Resource file not exists!". If the resource parses well and only the item list of the log is null, the message still blames the file, and whoever follows it looks in the wrong place.

The inner condition has a similar weakness. It requires the resource items to be non-empty and equal in number to the log items, and any failure gives "Resource list index is not equals to log data!". With no resource questions and no log items the two sizes are equal, so that text is simply untrue. With 10 questions and 9 log items it is true, but it does not give the counts, which are the first thing one needs to know.

The worst case is a question without a correct option. The expression `resParserItem.answers.filter { it.correct }[0]` indexes into an empty list and throws an `IndexOutOfBoundsException`. The exception is raised before the success entity is emitted, so the observer receives no state for that result. What the app does next depends on the coroutine that runs this function, but it is probably a crash.

For that last case I consider showing the remaining questions and skipping the faulty one. The comment above the inner condition argues against it, because a mismatch there deliberately gives an error rather than partial results. A shortened list would also disagree with the percentage, which divides by `logItems.size`. Putting an empty string in place of the correct answer would hide a content fault from the people who can repair it. I therefore refuse the whole result and report the fault through the existing `error` value.

I use `firstOrNull { it.correct }` in the loop and record `i + 1` in a list when nothing is found, then continue with the next question. Returning at the first fault would be shorter, but then a resource with several faulty questions would have to be repaired one message at a time. After the loop, the success entity is emitted only if the list of faulty numbers is empty. Otherwise one error is emitted, so there is still a single emission on this path. The numbers are 1-based because people count questions that way.

Take a resource with three questions where the second and third have no correct option, and a log with three items. The present lines throw while handling the second question. The new lines emit "Resource marks no correct answer for question 2, 3!". If all three questions have a correct option and two log items score 100, `rate` is 66 both before and after, and the same entity is emitted. Where several options are marked correct, `firstOrNull` picks the same option as index 0 of the filtered list.

For the item lists, 10 questions against 9 log items now give "Resource has 10 questions but the log has 9 answers!". An empty resource list gives "Resource file has no questions!", however many items a non-null log list contains. I test the resource count first because a result without questions is meaningless even when both counts are 0. The wording goes into two small private functions that take only integers, which keeps the nested branches readable.

For the null item list, I add a branch that repeats the resource half of the outer condition. It is reached only when the resource is usable, so the log items must be what is missing, and it emits "Practice log has no items!". If the resource is unusable and the log items are null as well, the last branch still emits "Resource file not exists!", so that message keeps its precedence. Anything that compares the old mismatch text literally would notice the new wording. That is unlikely for a display message, but it still has to be checked.

Tests should pin down one emission and the exact text for each case: null log items with a valid resource, null log items with an invalid resource, an empty resource list, unequal counts, and two faulty questions in one resource. One more test should cover a complete result with two of three questions right and check that the percentage is 66 and that all three answers arrive in order. A question with two options marked correct is also worth a test, because the first of them must still be shown.

@@ -4,7 +4,9 @@
  * model's resource code under the word_choose path. Log items and resource items are paired by
  * position to rebuild each question, its correct answer and the user's answer. Each path emits at
  * most one WordSelectResultStatusData: a success entity with a percentage and answers, or an error
- * message.
+ * message. Once the log has been fetched, that message names what stops the result from being
+ * built: an unusable resource file, a log without items, item lists that cannot be paired, or
+ * questions for which the resource marks no correct answer.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -33,9 +35,11 @@
         val logItems = data.items
         if (resEntity.valid && resParser != null && logItems != null) {
             // Items are matched purely by index, so both lists must be non-empty and equal in
-            // length; any mismatch emits an error rather than partial results.
+            // length; any mismatch emits an error naming the cause rather than partial results.
             if (resParser.items.isNotEmpty() && resParser.items.size == logItems.size) {
                 val answers = mutableListOf<CommonUserAnswerItem>()
+                // 1-based numbers of the questions whose resource item has no correct option
+                val faultyQuestions = mutableListOf<Int>()
                 for (i in logItems.indices) {
                     val logItem = logItems[i]
                     val resParserItem = resParser.items[i]
@@ -58,17 +62,31 @@
                     // A question counts as correct only with a score of exactly 100, so any
                     // partial score is marked wrong.
                     val flag = logItem.percent_score == 100
-                    val correctAnswer = resParserItem.answers.filter { it.correct }[0].content
+                    val correctOption = resParserItem.answers.firstOrNull { it.correct }
+                    if (correctOption == null) {
+                        // Go on with the loop so that one message can name every faulty question.
+                        faultyQuestions.add(i + 1)
+                        continue
+                    }
+                    val correctAnswer = correctOption.content
                     answers.add(CommonUserAnswerItem(question, flag, correctAnswer, userAnswer))
                 }
                 val accuracy = logItems.filter { it.percent_score == 100 }.size
                 // logItems is known to be non-empty here, so the division is defined; the
                 // percentage is truncated, e.g. 2 correct of 3 gives 66.66 and so 66.
                 val rate = (accuracy.toDouble() / logItems.size * 100).toInt()
-                emit(WordSelectResultStatusData(CommonWordSelectResultEntity(rate.toDouble(), answers.toMutableList())))
+                if (faultyQuestions.isEmpty()) {
+                    emit(WordSelectResultStatusData(CommonWordSelectResultEntity(rate.toDouble(), answers.toMutableList())))
+                } else {
+                    emit(WordSelectResultStatusData(error = noCorrectAnswerError(faultyQuestions)))
+                }
             } else {
-                emit(WordSelectResultStatusData(error = "Resource list index is not equals to log data!"))
+                val error = unpairedItemsError(resParser.items.size, logItems.size)
+                emit(WordSelectResultStatusData(error = error))
             }
+        } else if (resEntity.valid && resParser != null) {
+            // The resource is usable, so it is the item list of the log that is missing.
+            emit(WordSelectResultStatusData(error = "Practice log has no items!"))
         } else {
             emit(WordSelectResultStatusData(error = "Resource file not exists!"))
         }
@@ -76,3 +94,18 @@
         emit(WordSelectResultStatusData(error = response.errorMsg))
     }
 }
+
+/*
+ * Says why the resource items and the log items cannot be paired by position. An empty resource is
+ * reported first, because without questions there is no result even if both counts are 0.
+ */
+private fun unpairedItemsError(resourceCount: Int, logCount: Int): String =
+    if (resourceCount == 0) {
+        "Resource file has no questions!"
+    } else {
+        "Resource has $resourceCount questions but the log has $logCount answers!"
+    }
+
+// Names every question, by its 1-based number, for which no option is marked as correct.
+private fun noCorrectAnswerError(questionNumbers: List<Int>): String =
+    "Resource marks no correct answer for question ${questionNumbers.joinToString()}!"
